When an ad block turns out empty, the code that plays ads cannot find out why. `isEmpty()` gives one and the same `true` whether the server explicitly said it has no banner, the load ran out of time, the request or parsing failed, or the reply held nothing playable. These cases call for different handling: a slow or failed load may be worth another attempt, while a plain "no banner" is not. Let callers ask a prepared ad block for the reason it is empty, and get nothing when there is an ad. Existing methods and listener calls must behave as they do now.

The question a caller can ask today is whether the block is empty, and the answer is `state == NoBannerMeta`. That comparison is correct but carries one bit. The comment beside it already admits that several endings share the value: nothing loaded, the loader timed out, or the provider returned no meta. The information that separates them exists for a moment inside the loader and is then thrown away, because every ending there becomes a plain null.

The clearest case is the nobanner reply. The loader tells `adProcessingListener` through `AdData(isNoBanner = true)` and then does `return@withTimeoutOrNull null`. A request that throws goes to the catch branch, which calls `onAdRequestError` and also gives no provider. From the outside the two look identical. The listeners do hear something, but they are separate callbacks, and whoever holds the ad block would have to match those calls back to it by hand.

The calling code probably does want this. `VtvAdSdk.kt` keeps a queue of these objects, calls `prepareAd()` on the current and next one, and checks `isEmpty()` before going on. That is exactly where a decision such as trying again or moving on belongs, and a boolean gives it no ground for one. So I want the reason to be available from the same object, under the same waiting rule as `isEmpty()`.

I settle on four reasons, since the loader really has four distinct endings without an ad: the server says there is no banner, time runs out, the request or its parsing throws, and the reply is read but nothing can be shown from it. I make them an enum nested in the class, `EmptyReason`, so that a caller can branch on it exhaustively and the names stay tied to the type they describe. Finer detail, such as the exception itself, keeps going to `adsBlockListener`.

Another way would be to turn `isEmpty()` into something richer, or to have distinct `AdMeta` values for each kind of emptiness. The first breaks callers that compare the result with `false`. The second is worse, because equality with `NoBannerMeta` is what decides emptiness, and a new meta value would slip through as if it were an ad. A separate suspend method, `getEmptyReason()`, leaves all of that alone and uses the very same comparison, so the two methods agree once preparation is over.

Running out of time is the awkward ending. `withTimeoutOrNull` cancels its block, and if the block is suspended at that moment, the cancellation arrives as a `TimeoutCancellationException`. The existing `catch (e: Exception)` catches it, since it is an ordinary exception by type. If I simply marked everything in the catch branch as a request error, most slow loads would be labelled wrongly. So `recordFailure` looks at the type first: a `TimeoutCancellationException` counts as `TIMEOUT`, anything else as `REQUEST_ERROR`.

There is a second form of the same ending. Parsing and building a provider are probably in part plain blocking work, so the deadline can pass while nothing is suspended. The block then finishes with a provider in hand, yet `withTimeoutOrNull` still returns null, and no exception ever reaches the catch. To cover that, the field starts as `TIMEOUT`, and `recordProvider` writes only when the provider is null. A provider that arrives too late leaves the starting value in place, which is the right answer.

That starting value needs one correction once a provider really is delivered. After `preprocessDeferred()` returns, a non-null `contentProvider` means loading succeeded in time, so the only way left to end up empty is missing meta. I set the reason to `NO_CONTENT` at that point. If meta then arrives and is a real ad, the stored reason is never read, because the getter returns null whenever `state` is not `NoBannerMeta`. That keeps the field simple: it is non-null and has meaning only for an empty block.

Take a reply that contains `nobanner`. Under the present lines the listener gets its `AdData`, the loader returns null, and `isEmpty()` gives `true`. Under the new lines the same things happen in the same order, with `NO_BANNER` stored just before the return, so `getEmptyReason()` gives `NO_BANNER`. Now take a connection that is refused with an `IOException`: `isEmpty()` is again `true`, the listener is again told with the URL, and the reason is `REQUEST_ERROR`.

For a server that never answers, `isEmpty()` is `true` today and stays so, while the new method gives `TIMEOUT`. A socket timeout raised by the network layer is another matter: it comes as its own exception type and not as a coroutine cancellation, so it counts as `REQUEST_ERROR`. I think that is fair, because the request itself has failed before the loader's limit is reached. For a block that loads and has meta, the new method gives null.

One corner is worth knowing. If `onEndProcessingAd` itself throws during a nobanner reply, control goes to the catch branch, and the reason becomes `REQUEST_ERROR` even though the server said there is no banner. The present code already treats that as a request error, since it calls `onAdRequestError` there, so the reason matches what the listener hears. I record the failure before that listener call, so a throwing error listener cannot prevent it from being stored.

The page-and-category constructor needs the same treatment, otherwise its failures would all read as `TIMEOUT`, the starting value. Its provider result goes through `recordProvider`, and its catch branch through `recordFailure`, exactly as for the URL form. `NO_BANNER` does not arise there, because its loader goes straight to `create` and has no such reply to recognise. Putting the two decisions in small private functions keeps the constructors from drifting apart.

As for threads, the loader writes the field inside the shared preparation, and the getter reads it only after `prepareAd()` returns, which awaits that work. The read therefore comes after the writes, as with `state`, and needs no lock. If preparation throws, for example because the provider's data fails to arrive, `getEmptyReason()` throws just as `isEmpty()` does in that case. I leave that as it is, since a broken preparation is not the same thing as an empty block.

Tests should pin down each reason with a controlled reply: a nobanner document, a refused request, a stalled request, and a reply from which no provider can be built. Each should also check that `isEmpty()` is `true`, and a normal ad should give `false` and null. The late-provider case deserves its own test with blocking work past the limit, since it is easiest to lose. A test that swaps in its own `preprocessDeferred` returning null must expect `TIMEOUT`, as such a loader records nothing.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +62,38 @@
      * Состояние баннера
      */
     private var state: AdMeta? = null
+
+    /**
+     * Причина, по которой реклама не была получена
+     */
+    enum class EmptyReason {
+        /**
+         * Сервер явно ответил, что рекламы нет
+         */
+        NO_BANNER,
+
+        /**
+         * Реклама не успела загрузиться за отведённое время
+         */
+        TIMEOUT,
+
+        /**
+         * Ошибка при запросе или разборе ответа
+         */
+        REQUEST_ERROR,
+
+        /**
+         * Ответ получен, но показывать нечего
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * Has meaning only while state is NoBannerMeta. Starts as TIMEOUT because that is the one
+     * ending the loader may be unable to record itself: a provider built after the deadline is
+     * dropped without any exception.
+     */
+    private var emptyReason = EmptyReason.TIMEOUT
 
     /**
      * Set by the constructor that was used; returns null on timeout, failure or a nobanner reply,
@@ -144,6 +177,7 @@
                             adSettings.adProcessingListener?.onEndProcessingAd(
                                 AdData(isNoBanner = true)
                             )
+                            emptyReason = EmptyReason.NO_BANNER
                             return@withTimeoutOrNull null
                         }
                     }
@@ -171,8 +205,9 @@
                             VASTContentProvider.create(preparedUrl, vastObj, context)
                                 ?: MraidContentProvider.create(data, context)
                         }
-                    }
+                    }.also { recordProvider(it) }
                 } catch (e: Exception) {
+                    recordFailure(e)
                     // Any network or parsing exception is reported with the URL and yields no
                     // provider.
                     adSettings.adsBlockListener?.onAdRequestError(preparedUrl, e)
@@ -200,7 +235,9 @@
                     // The provider is built straight from the page and category ids; on failure
                     // those ids are reported in place of a URL.
                     YandexInstreamContentProvider.create(pageId, categoryId, params, context)
+                        .also { recordProvider(it) }
                 } catch (e: Exception) {
+                    recordFailure(e)
                     adSettings.adsBlockListener?.onAdRequestError(
                         "pageId:$pageId; categoryId:$categoryId",
                         e
@@ -307,6 +344,37 @@
         prepareAd()
         // True when nothing was loaded, the loader timed out, or the provider returned no meta.
         return state == NoBannerMeta
+    }
+
+    /**
+     * Причина отсутствия рекламы; null, если реклама есть
+     */
+    suspend fun getEmptyReason(): EmptyReason? {
+        prepareAd()
+        // Uses the same check as isEmpty, so the reason is non-null exactly when the block is
+        // empty.
+        return if (state == NoBannerMeta) emptyReason else null
+    }
+
+    /**
+     * Called by the loaders with what they managed to build. A non-null provider is not recorded
+     * here, since it is still dropped when the deadline has already passed.
+     */
+    private fun recordProvider(provider: AdContentProvider?) {
+        if (provider == null) {
+            emptyReason = EmptyReason.NO_CONTENT
+        }
+    }
+
+    /**
+     * Called by the loaders for every exception they catch.
+     */
+    private fun recordFailure(e: Exception) {
+        emptyReason = when (e) {
+            // The loader's own time limit reaches its catch block as this exception.
+            is TimeoutCancellationException -> EmptyReason.TIMEOUT
+            else -> EmptyReason.REQUEST_ERROR
+        }
     }
 
     /**
@@ -368,6 +436,11 @@
                 }
             }
             contentProvider = this@AdViewer.preprocessDeferred()
+            // The provider arrived in time, so from here the block can only be empty for lack of
+            // meta.
+            if (contentProvider != null) {
+                emptyReason = EmptyReason.NO_CONTENT
+            }
             // Provider data and meta are Deferreds awaited in order; with no provider both stay
             // null.
             val data = contentProvider?.getData()?.await()
